Lookups by key list stop working once a caller passes a large list. Every key becomes a bound argument. Past the SQLite limit on bound arguments the statement fails, the failure is swallowed, and the caller gets an empty list as if nothing were capped.

Code that handles many keys at once also has to call the single-key counting, expiry and registration methods one by one. Each call does its own query and write, and there is no shared transaction or shared timestamp.

Large key lists should return every matching entry. Bulk counting, expiry extension and registration should each be one DAO call that runs in one transaction.

The lookup I start from is `queryEntriesByKeys`. It builds a `whereArgs` array of size `keys.size() + 2`, puts the keys first, then the type and the current time. The selection is assembled from `buildPlaceholders(keys.size())` wrapped by two more selection fragments. So every key costs one bound argument, plus two more for the whole statement. Everything sits inside a try block whose catches swallow `Exception`, `OutOfMemoryError` and `Throwable`, and the method then returns whatever `entryList` holds. When the statement is rejected, that is an empty list.

SQLite builds with the classic limit reject a statement with more than 999 bound arguments. With 998 keys the array already holds 1000 entries, so such a call fails inside `query`. The caller cannot tell "nothing matched" apart from "too many keys". For a frequency cap that is the dangerous direction: an empty result reads as "no caps apply".

The empty-list case is handled today, if oddly. `buildPlaceholders` throws a `RuntimeException` for a length of zero or less. That exception is caught, so an empty list comes back. A null list throws a `NullPointerException` on `keys.size()`, which is caught the same way. Both outcomes must stay as they are.

My fix splits the key list into chunks that each fit under the limit. Each chunk runs as its own query with the same selection expression and the same trailing type and time arguments, and the results are concatenated. I pick 900 keys per chunk, so a full chunk binds 902 arguments. That leaves clear room under 999 and is large enough that ordinary lists still run as a single statement.

I considered narrowing the query instead, for example fetching all rows of the type and filtering the keys in memory. That would mean reading rows the caller never asked for. It would also mean reproducing the selection logic, whose text I have no reason to touch. Chunking reuses the existing selection expression untouched and only changes how many placeholders go into it.

Structurally, the public method keeps its signature and becomes a driver. It returns an empty list at once for null or empty input, which matches today's result without relying on an exception. It removes duplicate keys with a `LinkedHashSet` and takes `System.currentTimeMillis()` once, then loops over the chunks. The old body becomes a private `queryEntriesByKeyChunk` that takes the chunk and that timestamp. Its cursor loop, catches, `finally` and final `return entryList;` stay as they are. Only the time argument changes from a fresh `System.currentTimeMillis()` to the passed-in `now`. One timestamp for all chunks means an entry cannot count as valid in the first chunk and expired in the second just because a millisecond passed between them.

Deduplication matters once chunks exist. One `IN` clause with a repeated key still returns each matching row once. If the two copies of a key landed in different chunks, though, the row would come back twice. A key can legitimately match several rows, because `insertEntry` stores a row per placement for the same type and key. That is unchanged: each distinct key lives in exactly one chunk, so every matching row still appears exactly once. `ArrayList.subList` gives the chunk views, and `keys.toArray(whereArgs)` into an array two slots longer behaves as before: it writes a null after the last key, and that slot is then overwritten with the type.

Take a list of 1,200 distinct keys of one type. Today `whereArgs` has 1,202 entries, the query is rejected, the error is swallowed and the result is an empty list. Under the new lines the first chunk covers indices 0 to 900 and binds 902 arguments. The second covers 900 to 1,200 and binds 302. Both results go into one list that holds every matching row. For `["a", "a", "b"]`, today one query with three key placeholders returns the rows for a and b. Afterwards the deduplicated `["a", "b"]` runs as one chunk with two key arguments and returns the same rows.

There is one behavioural nuance. A bad chunk, for instance one containing a null key (which the binding rejects), now loses only its own keys rather than the whole result. I think that is strictly better for a cap lookup and worth a sentence in the method's description.

The second half of the need is bulk writing. `addCounts`, `extendExpiry` and `insertIfAbsent` each handle one key. Each does a `queryEntry` or `containsEntry` followed by an `update` or `insert`, and each write commits on its own. I add `addCountsForKeys`, `extendExpiryForKeys` and `insertIfAbsentForKeys`. I give them distinct names rather than overloading, so that an existing call with a bare `null` key cannot become ambiguous. Each checks for null or empty input and for a null writable database. It then opens a transaction, calls the single-key method per key, marks the transaction successful and ends it in `finally`. I type the local as `SQLiteDatabase` and import it. The existing code already calls `update`, `insert` and `query` on `getWritableDatabase()`, so it probably returns that type. Holding one reference also guarantees `beginTransaction` and `endTransaction` hit the same object.

The transaction groups the commits, but it is not a guarantee of all-or-nothing. `updateEntry` and `insertEntry` swallow their own exceptions, so a single failed write does not abort the batch. I keep that behaviour rather than rethrowing, because the rest of the DAO treats storage errors as silent. What the caller does notice is that `insertIfAbsentForKeys` can still propagate an exception from `containsEntry`, exactly as `insertIfAbsent` does today. The `finally` then rolls back that batch.

For expiry I want one reference time for the whole batch. That way every key extended together expires together. So the body of `extendExpiry` moves into a private helper that takes an absolute expire time. The single-key method computes `System.currentTimeMillis() + timeIncrease` and delegates, which is the same result as before. The batch method computes that value once and applies it to each key. For counts I deliberately do not deduplicate. `addCountsForKeys` behaves exactly like calling `addCounts` for each element in order, so a repeated key is counted twice, which is what a caller listing two events would expect. For registration I do deduplicate. Inside the transaction `containsEntry` reads through `getReadableDatabase()`, which is probably the same connection but might not see the uncommitted insert. Skipping repeated keys avoids inserting two rows.

Tests should pin down several things. A lookup with more than 997 keys must return rows from both the first and a later chunk. A lookup with an empty or null list must return an empty list. Duplicate keys in the input must not duplicate rows in the output. A key present under two placements must still yield both rows. `extendExpiryForKeys` must give every updated entry the identical expire time. `addCountsForKeys` with a repeated key must increase that key's count twice. `insertIfAbsentForKeys` with a repeated key must insert it only once for the placement.

@@ -2,15 +2,23 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.util.AppUtils;
 import com.anythink.core.common.model.FrequencyCap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FrequencyCapDao extends BaseDao<FrequencyCap> {
     private final String TAG = FrequencyCapDao.class.getName();
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so key
+     * lookups are split into chunks that leave room for the trailing type and time arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
     private static FrequencyCapDao instance = null;
 
     private FrequencyCapDao(CacheConfig config) {
@@ -172,7 +180,31 @@
         return entryList;
     }
 
+    /**
+     * Returns the valid entries of the given type for the given keys. Large key lists are
+     * queried in chunks, so the result does not depend on the bound-argument limit; a chunk
+     * that fails only loses its own keys.
+     */
     public final synchronized List<FrequencyCap> queryEntriesByKeys(List<String> keys, final int type) {
+
+        List<FrequencyCap> entryList = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return entryList;
+        }
+
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        long now = System.currentTimeMillis();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            entryList.addAll(queryEntriesByKeyChunk(distinctKeys.subList(start, end), type, now));
+        }
+        return entryList;
+    }
+
+    /**
+     * Runs one lookup for a chunk of keys that fits the bound-argument limit.
+     */
+    private synchronized List<FrequencyCap> queryEntriesByKeyChunk(List<String> keys, final int type, final long now) {
 
         List<FrequencyCap> entryList = new ArrayList<>();
 
@@ -185,7 +217,7 @@
             String[] whereArgs = new String[(keys.size() + 2)];
             keys.toArray(whereArgs);
             whereArgs[keys.size()] = String.valueOf(type);
-            whereArgs[keys.size()+1] = String.valueOf(System.currentTimeMillis());
+            whereArgs[keys.size()+1] = String.valueOf(now);
             cursor = getReadableDatabase().query(AppUtils.decodeBase64Utf8(""), null, AppUtils.decodeBase64Utf8("") + buildPlaceholders(keys.size()) + AppUtils.decodeBase64Utf8(""), whereArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -224,12 +256,65 @@
     }
 
     /**
+     * Applies the same increments to every key of the given type inside one transaction.
+     * Behaves like calling {@link #addCounts(int, String, int, int)} for each element in order,
+     * so a key listed twice is counted twice.
+     */
+    public final synchronized void addCountsForKeys(final int type, final List<String> keys, int countIncrease, int limitIncrease) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                addCounts(type, key, countIncrease, limitIncrease);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @param timeIncrease is a duration
      */
     public final synchronized void extendExpiry(final int type, final String key, final long timeIncrease) {
+        applyExpireTime(type, key, System.currentTimeMillis() + timeIncrease);
+    }
+
+    /**
+     * Extends every key of the given type to the same expire time inside one transaction.
+     *
+     * @param timeIncrease is a duration, added once to the current time for the whole batch
+     */
+    public final synchronized void extendExpiryForKeys(final int type, final List<String> keys, final long timeIncrease) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() + timeIncrease;
+        db.beginTransaction();
+        try {
+            for (String key : new LinkedHashSet<>(keys)) {
+                applyExpireTime(type, key, expireTime);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private synchronized void applyExpireTime(final int type, final String key, final long expireTime) {
         FrequencyCap frequencyCap = queryEntry(type, key);
         if (frequencyCap != null) {
-            frequencyCap.setExpireTime(System.currentTimeMillis() + timeIncrease);
+            frequencyCap.setExpireTime(expireTime);
             updateEntry(frequencyCap);
         }
     }
@@ -272,4 +357,27 @@
         }
     }
 
+    /**
+     * Registers every key of the given type for the placement inside one transaction.
+     * Repeated keys are registered once.
+     */
+    public final synchronized void insertIfAbsentForKeys(String placementId, final int type, final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String key : new LinkedHashSet<>(keys)) {
+                insertIfAbsent(placementId, type, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
